ExpandableTextView always folds long text to three lines, and its toggle always reads "展开" or "收起". A screen with room for more text, a dense list that wants a single line, or a screen that needs other wording cannot use the view as it is. Let each view choose its number of folded lines and its two toggle words, also while text is already showing. A line count below one should count as one, and a missing or empty word should mean the standard one. Views that choose nothing must look and behave as they do today.

The fold is governed by constants. COLLAPSED_LINES is 3, and updateText uses it three times: to decide whether the text needs folding at all, to pick where the cut starts with getLineEnd(COLLAPSED_LINES - 1), and to decide when the cut-back text fits. The two toggle words are constants as well, EXPAND_TEXT and COLLAPSE_TEXT. Nothing about the instance feeds into these decisions, so two views in one app cannot fold differently, and a screen with different needs would have to copy the class or subclass around private members.

I want the limit and the words to be instance state that starts out at today's values. The constants stay as defaults, renamed with a DEFAULT_ prefix so that nobody reads them as the value in force, and three fields are initialised from them. They are private, so the renaming reaches no caller. The generated binding classes for the review list and the warning review only refer to the view by its type, and they go on compiling unchanged.

The inherited maxLines setting looks like a ready-made place for the limit, but I do not want to reuse it. It limits what the text view draws, so the expanded text would be clipped by the same number that is meant to describe the folded state. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class. Plain setters cover code, and a single-argument setCollapsedLines(int) also follows the naming that data binding matches to a layout attribute, which suits a view that already lives in bound layouts.

The line limit must change in all three spots together. Suppose the limit is five and the text lays out to eight lines. If only the first check used the new value, the cut would still begin at the end of the third line and the result would be three lines. If the loop condition kept the old value, the text would be cut back to three lines again. With mCollapsedLines in each, the cut starts at getLineEnd(4) and the loop stops as soon as the text, the ellipsis and the word take five lines or fewer.

A five-line text shows the difference at the boundary. Today 5 <= 3 is false, so it is folded, with the cut starting at the end of line index 2. With a limit of five, 5 <= 5 holds and the full text goes to setText with no toggle. With the default limit the comparison is still 5 <= 3, so an unconfigured view gives the same result as now.

The words matter to the measurement too, not only to the span. The loop lays out the cut text plus ELLIPSIS plus the expand word, and a wider word leaves less room for text. If a view asks for "More", the measured string has to end in "...More", and appendToggle has to receive the same "More". Using mExpandText in both places keeps what is measured and what is shown in step. The collapse word is appended after the full text, where there is no limit to respect, so it only needs replacing in the one call.

Bad values need a defined meaning. A limit of zero would ask for getLineEnd(-1) and make no sense as a fold, so setCollapsedLines raises anything below one to one; passing 0 then starts the cut at getLineEnd(0). An empty word would leave nothing to tap, which would strand the reader in whichever state is showing. For that reason setToggleTexts treats null and empty alike and goes back to the standard word, each word on its own. That also gives callers an easy way to undo a custom choice.

Both setters call updateText, as setExpandableText does, so a change shows on text that is already there. setCollapsedLines returns early when the limit is unchanged, because a list row is likely to set the same number on every bind and the layout work would be wasted. Neither setter calls the listener or touches mExpanded. An expanded text stays expanded under a new limit if it still exceeds it, and it loses its toggle if it now fits. mLayoutHeight is taken from the full layout, so the limit has no influence on it.

These settings describe the view and not the text in it, so they should survive recycling. I leave resetHeight alone and say in the setter's comment that the limit is kept. The class comment states three lines as a fixed fact, and the comment above the loop quotes the standard word; both would become misleading, so both are reworded.

A test needs real text measurement, so it probably belongs in an instrumented or similar Android test with a fixed view width. It should pin down that a default view still folds a text longer than three lines and ends in "...展开", that a limit of five leaves a five-line text whole and folds a longer one to at most five lines, that 0 reads back as 1 from getCollapsedLines, that a long custom expand word still fits within the limit, and that null words bring the standard ones back.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -19,8 +20,10 @@
 import com.norvavan.erp_android.R;
 
 /**
- * Long text folded to three lines that end in "...展开"; tapping "展开" shows all of it with "收起"
- * after it, and tapping that folds it again. Text that fits in three lines shows as it is.
+ * Long text folded to a few lines that end in "...展开"; tapping "展开" shows all of it with "收起"
+ * after it, and tapping that folds it again. Text that fits in the folded lines shows as it is.
+ * The fold is three lines unless {@link #setCollapsedLines(int)} says otherwise, and
+ * {@link #setToggleTexts(String, String)} replaces the two words.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -31,10 +34,10 @@
         void onExpandClick(boolean isExpand);
     }
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String EXPAND_TEXT = "展开";
-    private static final String COLLAPSE_TEXT = "收起";
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private CharSequence mFullText = "";
     private boolean mExpanded;
@@ -42,6 +45,12 @@
      * Height of the whole text at the current width; 0 until the view has a width.
      */
     private int mLayoutHeight;
+    /**
+     * How this view folds; belongs to the view, not to the text shown in it.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String mExpandText = DEFAULT_EXPAND_TEXT;
+    private String mCollapseText = DEFAULT_COLLAPSE_TEXT;
     private OnExpandClickListener mOnExpandClickListener;
 
     public ExpandableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +60,32 @@
 
     public void setExpandableText(String text) {
         mFullText = text == null ? "" : text;
+        updateText();
+    }
+
+    /**
+     * Sets how many lines the folded text may take; less than one counts as one. Applies to the
+     * text shown now and to later ones, also after {@link #resetHeight()}.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        updateText();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets the words to tap for unfolding and for folding; null or empty means the standard word.
+     */
+    public void setToggleTexts(@Nullable String expandText, @Nullable String collapseText) {
+        mExpandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        mCollapseText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
         updateText();
     }
 
@@ -95,22 +130,22 @@
         }
         StaticLayout full = makeLayout(mFullText, width);
         mLayoutHeight = full.getHeight();
-        if (full.getLineCount() <= COLLAPSED_LINES) {
+        if (full.getLineCount() <= mCollapsedLines) {
             setText(mFullText);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mExpanded) {
             builder.append(mFullText).append(" ");
-            appendToggle(builder, COLLAPSE_TEXT);
+            appendToggle(builder, mCollapseText);
         } else {
-            // Cuts the text back until it and "...展开" fit in the folded lines.
-            int end = full.getLineEnd(COLLAPSED_LINES - 1);
-            while (end > 0 && makeLayout(mFullText.subSequence(0, end) + ELLIPSIS + EXPAND_TEXT, width).getLineCount() > COLLAPSED_LINES) {
+            // Cuts the text back until it, the ellipsis and the expand word fit in the folded lines.
+            int end = full.getLineEnd(mCollapsedLines - 1);
+            while (end > 0 && makeLayout(mFullText.subSequence(0, end) + ELLIPSIS + mExpandText, width).getLineCount() > mCollapsedLines) {
                 end--;
             }
             builder.append(mFullText.subSequence(0, end)).append(ELLIPSIS);
-            appendToggle(builder, EXPAND_TEXT);
+            appendToggle(builder, mExpandText);
         }
         setText(builder);
     }
